On the face verification screen, any picked photo goes straight to upload, whether it is a landscape, a group shot or a real portrait. The user only learns of a poor choice after waiting for the whole upload and comparison. Please have the app look at the picked photo on the device and, if it appears to contain no face or more than one, ask on tapping upload whether to send it anyway. Declining sends nothing and leaves the user on the screen. Photos with exactly one face, or ones the device could not assess in time, should upload without a question, as now.

Today the tap on tv_upload shows the loading dialog, fills an HttpParams with accountId and a File made from imagePath, and hands it to the presenter. Nothing between picking and sending looks at what the photo contains. The only condition for the upload control to appear is that a photo was picked at all, so a picture of a wall is treated exactly like a portrait.

That is awkward for this step in particular, because the photo has one purpose: being compared as a face. A picture with no face in it probably cannot pass, and one with two people in it is ambiguous. In both cases the user sits through the upload before being told something the phone could have suspected at once.

The platform already has what is needed. android.media.FaceDetector counts frontal faces in a bitmap, offline and without a new dependency. It is a modest detector, so I treat its answer as a hint and not as a verdict. That decides the shape of the feature: it asks a question and never refuses. If I hid tv_upload whenever the count was zero, a user whose valid photo the detector misreads would be stuck with no way forward, which is worse than the present behaviour.

For the question I use the XPopup asConfirm form with a title, a text and two listeners, with one wording for no face and another for several. Confirming sends the photo, and cancelling does nothing, so the user stays where they are and can choose again. The sending code moves unchanged into its own method, uploadPhoto, because it is now reached from two places: directly, and from the confirm button.

I start the count when the photo is picked, not when upload is tapped. Decoding and scanning take noticeable work, and doing them on the tap would either block the main thread or need another waiting state. Starting early uses the time the user spends looking at the preview. The work runs on a plain thread and posts its result back with runOnUiThread, so faceCount is only ever written and read on the main thread.

There is then a window in which upload can be tapped before the count is known. I give that its own value, FACE_COUNT_UNKNOWN, which is -1, and let it upload without asking. The same value covers a photo that cannot be decoded. The check must never hold up or break something that works now, so not knowing means behaving as before.

Picking a second photo while the first is still being scanned is the main ordering hazard. Each new pick resets faceCount to unknown before its thread starts, and a finished count is stored only if its path still equals imagePath. A late answer for photo A therefore cannot raise a warning about photo B. If the same path is picked twice, both scans describe the same file and either answer is right.

Size matters because camera pictures are large and the detector does not need the detail. I read the bounds first and double the sample size until the longer side is at most 1024. A 4000 by 3000 photo gives 4000, then 2000, then 1000, so it is decoded at a sample size of 4, about 1000 by 750. A 900 by 600 photo keeps a sample size of 1. Only this scratch bitmap shrinks; the File that is uploaded is still the one at imagePath.

Rotation is the trap I most want to avoid. Cameras often store a portrait sideways and record the turn in EXIF, and BitmapFactory ignores that tag. The detector looks for upright faces, so without correction many ordinary selfies would count as zero and trigger a false warning. I read the orientation with ExifInterface and draw the decoded picture turned onto a new bitmap. The 1000 by 750 picture with a 90 degree tag becomes 750 by 1000. If the tag cannot be read, I assume no rotation.

The detector also insists on an RGB_565 bitmap whose width is even. Drawing onto a fresh bitmap settles both at once, whatever config the decoder chose. I round an odd width up, so 751 becomes 752, which adds a column of at most one pixel and can never produce a width of zero, as rounding down would for a one pixel image. Mirrored EXIF orientations are not handled; the worst result there is an unnecessary question.

Two examples show the difference. With a landscape containing no face, the present tap goes straight to the loading dialog and mPresenter.faceIdCardComparison. With the new code and a finished count of 0, the tap shows the no-face question first, and the same request goes out only after confirmation. With a portrait that counts 1, both versions send immediately with the same accountId and headPictureFile.

A group photo of five people gives 2, not 5, because the detector is asked for at most two faces. That is enough to tell one from several, and it lets the scan stop caring about the rest. The warning text therefore says there are several faces and gives no number, since the number would be wrong.

Nothing outside needs to adapt. CertificationActivity opens this screen by class alone, and the generated view binding calls onViewClicked, which keeps its name, visibility and parameter. The request keys and values are the same, so the server receives what it receives today. The opening comment and the one on imagePath describe the flow and the readers of that field, so both have to mention the new step.

Tests should pin the decision first: counts of -1 and 1 send without a question, while 0 and 2 ask, and send only on confirm. A second group should cover the ordering, with a stale result for an earlier path leaving faceCount alone. The bitmap part needs a device: one portrait stored upright and the same portrait stored sideways with an EXIF tag should both count as one, and an unreadable file should give unknown. The detector's accuracy on real user photos still has to be judged by hand, which is another reason to keep this a question.

@@ -1,8 +1,10 @@
 /*
  * Runs the face verification step, where the user picks or takes one face photo and uploads it to
  * be compared with the stored ID card. The action sheet starts a gallery or camera picker with
- * request code 188. onActivityResult stores the file path, previews it and shows the upload
- * control, and upload sends the account id and the photo through the presenter. The presenter's
+ * request code 188. onActivityResult stores the file path, previews it, shows the upload control
+ * and starts counting the faces in the photo on the device. Upload asks for confirmation when that
+ * count found no face or several faces, and otherwise goes ahead directly; it sends the account id
+ * and the photo through the presenter. The presenter's
  * success or failure callback shows a popup. Success returns to MainActivity with all other
  * activities finished, while failure lets the user pick again. Leaving through the title bar or
  * the back key also restarts at MainActivity.
@@ -10,7 +12,13 @@
 package com.zaltevio.safetytrainingcenter.ui.activity.me;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.media.ExifInterface;
+import android.media.FaceDetector;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +54,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class FaceDetectActivity extends BaseActivity<FaceDetectView.View, FaceDetectPresent> implements FaceDetectView.View, ActionSheet.OnActionSheetSelected {
@@ -65,10 +74,27 @@
      */
     private long accountId;
     /**
-     * Path of the last picked photo; it is set only in onActivityResult and read by upload and by
-     * the success preview.
+     * Path of the last picked photo; it is set only in onActivityResult and read by upload, by the
+     * success preview and by the face count to recognise an outdated result.
      */
     private String imagePath;
+    /**
+     * Value of faceCount while the count is still running or when the photo could not be decoded.
+     */
+    private static final int FACE_COUNT_UNKNOWN = -1;
+    /**
+     * Two is enough to tell a single portrait from a group photo.
+     */
+    private static final int MAX_FACES = 2;
+    /**
+     * Longest side, in pixels, of the reduced copy that is searched for faces.
+     */
+    private static final int MAX_CHECK_SIDE = 1024;
+    /**
+     * Number of faces found in the photo at imagePath, at most MAX_FACES; only used on the main
+     * thread.
+     */
+    private int faceCount = FACE_COUNT_UNKNOWN;
 
     @Override
     public int initContentView() {
@@ -204,12 +230,7 @@
 
                 break;
             case R.id.tv_upload:
-                //人脸识别接口
-                zLoadingDialog.show();
-                HttpParams httpParams = new HttpParams();
-                httpParams.put("accountId", accountId);
-                httpParams.put("headPictureFile", new File(imagePath));
-                mPresenter.faceIdCardComparison(httpParams);
+                confirmPhotoThenUpload();
                 break;
         }
     }
@@ -232,6 +253,118 @@
                 .forResult(188);
     }
 
+    /**
+     * Uploads at once when the photo shows one face or its count is unknown, and asks first
+     * otherwise. The count is only a hint, so the user can always go ahead.
+     */
+    private void confirmPhotoThenUpload() {
+        if (faceCount == FACE_COUNT_UNKNOWN || faceCount == 1) {
+            uploadPhoto();
+            return;
+        }
+        String warning = faceCount == 0
+                ? "照片中未检测到人脸，仍要上传吗？"
+                : "照片中检测到多张人脸，仍要上传吗？";
+        new XPopup.Builder(mContext).asConfirm("提示", warning, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                uploadPhoto();
+            }
+        }, new OnCancelListener() {
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    private void uploadPhoto() {
+        //人脸识别接口
+        zLoadingDialog.show();
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("accountId", accountId);
+        httpParams.put("headPictureFile", new File(imagePath));
+        mPresenter.faceIdCardComparison(httpParams);
+    }
+
+    /**
+     * Counts the faces of a newly picked photo off the main thread and stores the result in
+     * faceCount.
+     */
+    private void startFaceCount(final String path) {
+        faceCount = FACE_COUNT_UNKNOWN;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int count = countFaces(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another photo may have been picked in the meantime.
+                        if (TextUtils.equals(path, imagePath)) {
+                            faceCount = count;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private int countFaces(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_CHECK_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return FACE_COUNT_UNKNOWN;
+        }
+        int degrees = readRotation(path);
+        boolean sideways = degrees % 180 != 0;
+        int width = sideways ? decoded.getHeight() : decoded.getWidth();
+        int height = sideways ? decoded.getWidth() : decoded.getHeight();
+        // FaceDetector needs upright faces and an RGB_565 bitmap with an even width.
+        width += width % 2;
+        Bitmap upright = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(upright);
+        canvas.translate(width / 2f, height / 2f);
+        canvas.rotate(degrees);
+        canvas.drawBitmap(decoded, -decoded.getWidth() / 2f, -decoded.getHeight() / 2f, null);
+        decoded.recycle();
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+        int count = new FaceDetector(width, height, MAX_FACES).findFaces(upright, faces);
+        upright.recycle();
+        return count;
+    }
+
+    /**
+     * Clockwise degrees the stored picture must be turned to stand upright; 0 if not recorded.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     //选择图片的回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -250,6 +383,7 @@
                     path = UriUtils.getRealPathFromUri(mContext, Uri.parse(path));
                 }
                 imagePath = path;
+                startFaceCount(imagePath);
                 LogUtils.e("文件路径:" + imagePath);
                 GlideImgManager.loadImage(mContext, imagePath, imIdentityCardObverse);
                 tvUpload.setVisibility(View.VISIBLE);
